The queue of shared camera views handles repeats and outdated records badly. If a player shares a view several times before the recipient answers, each share waits as its own prompt, and accepting applies the oldest one and throws the newer ones away. Only a player's latest waiting share should be offered, in the turn that player already had. A share whose prompt is already on screen must not change under the reader. Outdated records at the front should also no longer delay a usable one: a single validity check should get past all of them.

The queue behind PendingActions is a plain list. loadEntry ends by appending whatever it has just read, with no look at what is already waiting. The game screen asks isFirstValid whether there is something to offer, takes the text from getStatusStrings(0), and then uses flushEntries or removeEntry(0), presumably for yes and no. Everything works on index 0, so the quality of the prompt depends entirely on what happens to sit at the front.

The first consequence is the repeat. Say player P shares a view with x = 10 and then, before anything is shown, another with x = 40 and the same count. Today the queue holds two records. The prompt describes the first, and if the recipient accepts, flushEntries moves the camera to x = 10 and then removeAllElements discards the record with x = 40. The recipient lands on the view P has already moved on from. If the recipient declines, the same player's second share comes up straight afterwards.

The second consequence is in isFirstValid. It compares IoUtil.getLowWord with the count of the first record, and on a mismatch it removes that one record and returns false. With a low word of 7 and counts 5, 6 and 7 in the queue, the first call returns false, the second returns false, and only the third returns true. A usable share is there all along, but the answer says there is none until the outdated ones have each cost a call.

For the repeat I want a new arrival to take the place of the waiting record from the same player. The player is the title field, because that is what getStatusStrings substitutes for $Player. Replacing at the same index rather than removing and appending matters: with P and then Q waiting, a second share by P should leave P in front of Q. Otherwise a player who refines a view would lose the turn by doing so.

I also require the count to be equal before one record supersedes another. Two records by the same player with different counts cannot both match the current low word, and I do not want an outdated arrival to push out a usable one. Equal counts have a second benefit: if the front record is swapped between isFirstValid returning true and the text being fetched, the replacement carries the same count, so the answer just given still holds for it.

The delicate case is a record whose prompt is already up. If P's share with x = 10 is on screen and x = 40 replaces it at index 0, the recipient reads one text and accepts another view. That would be worse than the present behaviour, where an arrival never disturbs the front. So the queue has to remember which record it last handed out as text, and replacement has to skip that one. getStatusStrings(0) is the natural moment to note it, since that is when the text leaves this class.

With that rule the shown x = 10 stays first, x = 40 is appended behind it, and a third share with x = 70 replaces the x = 40 record because that one is not on display. The queue is then x = 10 followed by x = 70, where today it would be three records. At most one further prompt from P remains after a refusal, and it is the latest.

The mark must not outlive its record. removeEntry clears it when the element it takes out is the marked one, and isFirstValid removes through removeEntry, so a dropped outdated record is covered as well. flushEntries empties the queue in one go and has to reset the mark itself. If a prompt disappears without either call, the record is still first and still marked, which only means that newer shares line up behind it until it is offered again.

For the outdated records, a loop in isFirstValid that keeps dropping from the front until it finds a match or runs out is enough. In the example with 5, 6 and 7 the first call now returns true and leaves just the record with count 7. I considered sweeping the whole queue, but records behind a matching one are not looked at today until they reach the front, and nothing here tells me that a low word never returns to an earlier value. Stopping at the first match keeps that part as it is.

Keeping the rest of the queue after an accepted share would be another route to not losing newer views. I leave flushEntries clearing everything. The camera has just been moved, so further prompts at that moment would probably be unwelcome, and a removeEntry(0) that followed a flush would start to hit a record nobody has answered. Once repeats are collapsed before they are shown, the clearing no longer costs the recipient the better view in the ordinary case.

Replacement does introduce something that a single addElement does not have: it reads an element, decides, and then writes to its index. GamePacket calls loadEntry with its input stream, probably on a network thread, while the screen removes from the front on its own. Each Vector method is synchronized, but a sequence of them is not, so the index could go out of date between the look and the write. I therefore hold the Vector's own monitor around each such sequence. Vector locks on itself, so the single calls take part in the same lock, and isFirstValid can call removeEntry inside it because the monitor is reentrant.

I keep GameActions.setCameraView outside that lock, since it is foreign code and may well take a while. The order in flushEntries also stays: the camera is moved first and the queue is emptied afterwards, so a failure in the camera call leaves the records in place just as it does now. An empty queue still makes elementAt(0) throw there, and the screen's use of isFirstValid presumably guards against that.

One trade-off deserves to be plain. A share carries its own text, and when a newer one takes over, the older text goes with it unread. I think that is right, since the text belongs to the view it came with. A title that is null never matches anything, so such a record is simply appended as today. The bytes loadEntry consumes do not change, and the end marker is still checked before the queue is touched, so a malformed record cannot displace a good one.

A test should pin down the order as well as the size. Two shares by P with Q behind the first must leave P's newer one in front of Q; equal names with different counts must both stay; a share arriving after getStatusStrings(0) must leave flushEntries applying the view that was described; and after removeEntry(0) the later share must be the one offered. For isFirstValid, counts 5, 6, 7 against a low word of 7 should give true at once, and a queue of mismatches only should give false and end up empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared queue of records read from a stream and uses the first record either as status
- * text or as a camera move. loadEntry adds records to the end. isFirstValid checks the first
- * record against IoUtil.getLowWord and removes it if they differ. getStatusStrings fills a message
- * template from the first record, and flushEntries applies its position and then clears the queue.
+ * text or as a camera move. loadEntry adds records to the end, unless the record is a newer share
+ * by a player who already has one waiting; then it takes that record's place. isFirstValid drops
+ * records from the front until the first one matches IoUtil.getLowWord. getStatusStrings fills a
+ * message template from the first record and marks that record as shown, and flushEntries applies
+ * its position and then clears the queue.
  * setState and counter supply the values that save writes as chunk 1065's sibling chunk 1063,
  * while writeFlag and readFlag handle chunk 1065 and set ready.
  */
@@ -20,7 +22,17 @@
     * queue.
     */
    private static PendingActions instance;
+   /**
+    * The lock of this object guards the queue and shown. Code that looks at a record and then
+    * changes the queue because of it holds the lock throughout, since loadEntry may run while the
+    * first record is being handled.
+    */
    private Vector entries = new Vector();
+   /**
+    * The record that getStatusStrings last turned into text, or null when there is none or it has
+    * left the queue. While set it is the first record, and loadEntry does not replace it.
+    */
+   private Record shown = null;
    public int counter = 0;
    public boolean enabled = false;
    public boolean ready = false;
@@ -45,8 +57,14 @@
 
    public void removeEntry(int index) {
       // Indices that are out of range, including negative ones, are ignored and throw nothing.
-      if(this.entries.size() > index && index >= 0) {
-         this.entries.removeElementAt(index);
+      synchronized(this.entries) {
+         if(this.entries.size() > index && index >= 0) {
+            if(this.entries.elementAt(index) == this.shown) {
+               this.shown = null;
+            }
+
+            this.entries.removeElementAt(index);
+         }
       }
 
    }
@@ -57,8 +75,17 @@
       // With no records the result is a single empty line. Any other kind returns template 1 as it
       // is.
       if(kind == 0) {
-         if(this.entries.size() > 0) {
-            Record record = (Record)this.entries.elementAt(0);
+         Record record = null;
+         // From here on the record counts as shown, so a newer share by the same player waits
+         // behind it instead of changing what the reader is about to answer.
+         synchronized(this.entries) {
+            if(this.entries.size() > 0) {
+               record = (Record)this.entries.elementAt(0);
+               this.shown = record;
+            }
+         }
+
+         if(record != null) {
             // The array alternates each placeholder with its value for CoreUtil.replaceAll.
             result = CoreUtil.replaceAll(("".equals(record.text)?this.messages[2]:this.messages[0]), new String[]{"$Player", record.title, "", record.text, "$Field", record.label});
          } else {
@@ -86,15 +113,18 @@
    }
 
    public boolean isFirstValid() {
-      if(this.entries.size() > 0) {
-         Record record = (Record)this.entries.elementAt(0);
-         // Each call removes at most one record, so two stale records at the front take two calls
-         // before a matching record is first.
-         if(IoUtil.getLowWord() == record.count) {
-            return true;
-         }
-
-         this.removeEntry(0);
+      synchronized(this.entries) {
+         // Stale records at the front are all dropped in one call, so a matching record behind
+         // them is found at once. The loop stops at the first match; records further back are
+         // checked only when they reach the front.
+         while(this.entries.size() > 0) {
+            Record record = (Record)this.entries.elementAt(0);
+            if(IoUtil.getLowWord() == record.count) {
+               return true;
+            }
+
+            this.removeEntry(0);
+         }
       }
 
       return false;
@@ -106,7 +136,10 @@
       Record record = (Record)this.entries.elementAt(0);
       Vector3 target = new Vector3(record.x, record.y, record.z);
       GameActions.setCameraView(record.timestamp, record.scale, target, false);
-      this.entries.removeAllElements();
+      synchronized(this.entries) {
+         this.entries.removeAllElements();
+         this.shown = null;
+      }
    }
 
    public void save(DataOutput output) throws IOException {
@@ -136,7 +169,24 @@
       record.scale = stream.readShort();
       record.text = IoUtil.readString(stream);
       IoUtil.expectEndMarker(stream);
-      this.entries.addElement(record);
+      this.enqueue(record);
+   }
+
+   private void enqueue(Record record) {
+      synchronized(this.entries) {
+         // A newer share takes the index of the waiting one, so its player keeps the same turn.
+         // The shown record is passed over, because the answer to the prompt has to apply to the
+         // view that its text describes.
+         for(int i = 0; i < this.entries.size(); ++i) {
+            Record waiting = (Record)this.entries.elementAt(i);
+            if(waiting != this.shown && record.supersedes(waiting)) {
+               this.entries.setElementAt(record, i);
+               return;
+            }
+         }
+
+         this.entries.addElement(record);
+      }
    }
 
    public boolean readEntryFlag(DataInputStream stream) throws IOException {
@@ -173,5 +223,13 @@
       float z;
       short scale;
       String text;
+
+      /**
+       * Tells whether this later record makes the given one pointless. Both must come from the
+       * same player and carry the same count, so a stale share never pushes out a valid one.
+       */
+      boolean supersedes(Record older) {
+         return this.count == older.count && this.title != null && this.title.equals(older.title);
+      }
    }
 }
